BlockLayout can read a boot-sector block but cannot produce one. A caller that changes a value through the setters, say hiddenSectors for a volume restored to another start sector, has to patch raw bytes by hand and know every offset and the checksum rule.

Add `write(byte[] data, int offset)` as the counterpart of `parse`. Bytes that `parse` does not read must survive, and a checksum already in use must be brought up to date. A name `parse` would reject, a value that does not fit its field or a buffer too short must raise FsException and leave the buffer untouched. What `parse` does today must not change.

The class knows the layout of the block in one direction only. `parse` pulls every field out of a byte array and stores all but the jump code and the OEM name through setters, and each field has a public setter, so a caller can change any value afterwards. There is no way back to bytes, though, so a changed value lives only in the object. Anyone who needs the changed block has to repeat the offsets elsewhere.

Those offsets stand as bare numbers inside `parse`: 11 for bytes per sector, 28 for hidden sectors, 64 for the drive number and so on. If I write the opposite direction with a second set of bare numbers, the two can drift apart without anything noticing. So I give each offset a name and let both directions use the same names. For `parse` that is purely a change of spelling, because each name holds the number that stands there now.

The checksum is the part a hand patch gets wrong most easily. The check adds up the leading dwords and compares the result with the dword at offset 80, except that a stored 0 skips the comparison. A mismatch only logs a warning and parsing goes on, so a stale checksum does not stop anyone; it just makes an altered block look damaged from then on.

Take a block with a non-zero, correct checksum and hidden sectors of 63, to be moved to 2048. Today the setter changes the field and no byte of the block. If the caller patches the dword at 28 by hand, the sum rises by 1985 while the stored value stays, and the next `parse` warns. With the new method the caller sets 2048 and calls `write`; bytes 28 to 31 become 00 08 00 00, the dword at 80 is recomputed, and the comparison matches.

That only holds if writer and checker compute the same sum. The loop has a wrinkle: with `AbstractEntry.strictMode` set it stops after the first dword. A separate loop in the writer could easily miss that and store a sum the checker then disputes. I therefore split the summing out of `verifyChecksum` and call it from both sides. The check still sums first and reads the stored dword second, so the order of its reads stays as it is.

A stored 0 means that the block carries no checksum, and I want `write` to respect that. If the target holds 0 at offset 80, it stays 0; only a non-zero value is refreshed. Always filling in a sum would turn the check on for blocks that never used it, which is a change of the data nobody asked for. Should a refreshed sum happen to come out as 0, the checker skips it, which does no harm.

Some bytes are never read: 36 to 39, 65 to 67 and 69 to 71. The object knows nothing about them, so building a block from nothing would have to invent them. Writing over an existing buffer and leaving those bytes alone is the honest choice. It also suits the likely use, which is to read a sector, change a value and write it back into the same array. In a zeroed array those bytes simply stay zero.

The setters accept anything an int or long can hold, while most of the fields are only one, two or four bytes wide. Cutting values down silently would be the worst outcome: 70000 bytes per sector would land as 4464 in the two-byte field. I refuse with an FsException that names the field and the value. I prefer to check in `write` and not in the setters, because a setter that starts to throw could upset callers that only use the object in memory.

Drive number and boot signature need their own rule. `parse` assigns the raw byte, so it arrives with its sign, and the file system code passes `getDriveNumber()` on to work out a record size; a test sets it to -10 for 1024-byte records. So -10 must be accepted, and it is stored as 0xF6 and read back as -10. A value of 246 would give the same byte but read back as -10, so it is refused. The accepted range is -128 to 127.

The 64-bit fields cannot overflow a long, so they go out bit for bit without a range check. The media type is already a byte and is copied as it is. The jump code must be exactly three bytes, and it may be null when nothing has been parsed or set, so the same length check covers both cases.

The name deserves care. `parse` assigns `jumpCode` and `oemName` before it compares the name with `strings[2]`, so after a rejected block the object can hold a foreign name next to fields from an earlier parse. I leave that behaviour alone, but `write` makes the same comparison and throws with the same message, `strings[1]`. It thus never emits a name that `parse` would turn down. The name is encoded with the charset in `strings[3]`, the one used for decoding, and a failure there is wrapped with its cause as `parse` does.

A failure must not leave half a block in the caller's array. I copy the 84 bytes up to the end of the checksum into a scratch array, fill that in, and copy it back only when every field has passed. The length check comes first, so a short buffer gives a clear FsException and not an index error. Checking every field up front in a separate pass would give the same safety, but it would list every field twice.

One assumption remains: I write multi-byte values with the low byte first. BinaryReader probably reads them that way, since that is the order of this on-disk format, but it still has to be checked. I do not route the writing through the reader, so `write` works without a prior `setReader`, unlike `parse`.

A round trip is the test that matters most: fill a sector, parse it, write it into a copy and compare all bytes, with distinct non-zero values in the unread gaps. Further cases should move hidden sectors from 63 to 2048 with the checksum in use and with it at 0, and do so at a non-zero offset. Then 70000 for bytes per sector, 246 for the drive number, a two-byte jump code and an 83-byte buffer should each throw and leave the array as it was. The round trip also settles the byte order.

@@ -3,8 +3,10 @@
  * setters. parse first checks a 32-bit additive checksum, which only logs on mismatch. It then
  * copies the jump code and requires the 8-byte OEM name to match an expected value. After that it
  * reads each field at a fixed byte offset through the BinaryReader given to setReader, so
- * setReader must be called before parse. Messages, the expected name and the charset name come
- * from a static string table filled at class load.
+ * setReader must be called before parse. write is the counterpart of parse: it stores the fields
+ * at the same offsets in an existing buffer, keeps the bytes that parse does not read, and
+ * refreshes the checksum if the buffer carries one. It needs no reader. The messages of parse, the
+ * expected name and the charset name come from a static string table filled at class load.
  */
 package com.dalralin.backup.server.fs.node;
 
@@ -17,6 +19,36 @@
 import org.apache.log4j.Logger;
 
 public class BlockLayout implements Node2 {
+   // Byte offsets relative to the start of the block. parse and write share them, so both agree on
+   // where a field lives.
+   private static final int JUMP_CODE_OFFSET = 0;
+   private static final int OEM_NAME_OFFSET = 3;
+   private static final int BYTES_PER_SECTOR_OFFSET = 11;
+   private static final int SECTORS_PER_CLUSTER_OFFSET = 13;
+   private static final int RESERVED_SECTORS_OFFSET = 14;
+   private static final int FAT_COUNT_OFFSET = 16;
+   private static final int ROOT_ENTRIES_OFFSET = 17;
+   private static final int TOTAL_SECTORS_16_OFFSET = 19;
+   private static final int MEDIA_TYPE_OFFSET = 21;
+   private static final int SECTORS_PER_FAT_OFFSET = 22;
+   private static final int SECTORS_PER_TRACK_OFFSET = 24;
+   private static final int HEADS_OFFSET = 26;
+   private static final int HIDDEN_SECTORS_OFFSET = 28;
+   private static final int TOTAL_SECTORS_OFFSET = 32;
+   private static final int FAT_SIZE_OFFSET = 40;
+   private static final int ROOT_CLUSTER_OFFSET = 48;
+   private static final int FS_INFO_SECTOR_OFFSET = 56;
+   private static final int DRIVE_NUMBER_OFFSET = 64;
+   private static final int BOOT_SIGNATURE_OFFSET = 68;
+   private static final int VOLUME_SERIAL_OFFSET = 72;
+   private static final int CHECKSUM_OFFSET = 80;
+   private static final int JUMP_CODE_LENGTH = 3;
+   private static final int OEM_NAME_LENGTH = 8;
+   /**
+    * Number of bytes from the start of the block to the end of the checksum dword.
+    */
+   private static final int LAYOUT_LENGTH = 84;
+
    /**
     * Exactly three bytes after parse, copied verbatim from the start of the block.
     */
@@ -77,6 +109,9 @@
       return this.jumpCode;
    }
 
+   /**
+    * Any array is accepted here, but write refuses one that is not exactly three bytes long.
+    */
    public void setJumpCode(byte[] jumpCode) {
       this.jumpCode = jumpCode;
    }
@@ -85,6 +120,9 @@
       return this.oemName;
    }
 
+   /**
+    * Any name is accepted here, but write refuses one that parse would reject.
+    */
    public void setOemName(String oemName) {
       this.oemName = oemName;
    }
@@ -221,6 +259,9 @@
       return this.driveNumber;
    }
 
+   /**
+    * Stored by write as a signed byte, so only -128 to 127 can be written.
+    */
    public void setDriveNumber(int driveNumber) {
       this.driveNumber = driveNumber;
    }
@@ -229,6 +270,9 @@
       return this.bootSignature;
    }
 
+   /**
+    * Stored by write as a signed byte, so only -128 to 127 can be written.
+    */
    public void setBootSignature(int bootSignature) {
       this.bootSignature = bootSignature;
    }
@@ -257,8 +301,8 @@
       return this.mediaType & 0xFF;
    }
 
-   // Sums the first 20 dwords and compares them with the stored checksum at offset 80.
-   private void verifyChecksum(byte[] data, int offset) throws FsException {
+   // Sums the first 20 dwords; both the check in parse and the refresh in write use this sum.
+   private static int computeChecksum(byte[] data, int offset) throws FsException {
       // The int sum wraps on overflow, so the comparison is modulo 2^32; dwords 0xFFFFFFFF and
       // 0x00000002 sum to 1.
       int sum = 0;
@@ -275,9 +319,19 @@
          }
       }
 
-      // The stored checksum is the dword directly after the 20 summed dwords that cover bytes 0 to
-      // 79, so data must extend at least to offset + 84.
-      int stored = (int)(BinaryReader.readUInt32(data, offset + 80) & 4294967295L);
+      return sum;
+   }
+
+   // The stored checksum is the dword directly after the 20 summed dwords that cover bytes 0 to
+   // 79, so data must extend at least to offset + 84.
+   private static int readChecksum(byte[] data, int offset) throws FsException {
+      return (int)(BinaryReader.readUInt32(data, offset + CHECKSUM_OFFSET) & 4294967295L);
+   }
+
+   // Compares the computed sum with the stored checksum.
+   private void verifyChecksum(byte[] data, int offset) throws FsException {
+      int sum = computeChecksum(data, offset);
+      int stored = readChecksum(data, offset);
       // A stored value of 0 skips the comparison entirely; a mismatch only logs the computed sum
       // in hex, and parsing continues.
       if (stored != 0) {
@@ -293,13 +347,13 @@
       // The checksum runs first, so its warning is logged even when the OEM name check later
       // rejects the block.
       this.verifyChecksum(data, offset);
-      this.jumpCode = new byte[3];
-      System.arraycopy(data, offset + 0, this.jumpCode, 0, 3);
+      this.jumpCode = new byte[JUMP_CODE_LENGTH];
+      System.arraycopy(data, offset + JUMP_CODE_OFFSET, this.jumpCode, 0, JUMP_CODE_LENGTH);
 
       try {
          // Decodes bytes 3 to 10 with the charset named in the table; any failure, such as an
          // unknown charset name, is rethrown as FsException with the original as its cause.
-         this.oemName = new String(data, offset + 3, 8, strings[3]);
+         this.oemName = new String(data, offset + OEM_NAME_OFFSET, OEM_NAME_LENGTH, strings[3]);
       } catch (Exception e) {
          FsException ex = new FsException(e.getMessage());
          ex.initCause(e);
@@ -311,34 +365,126 @@
       if (!this.oemName.equals(strings[2])) {
          throw new FsException(strings[1]);
       } else {
-         // Offsets are relative to offset: 16-bit values at 11, 14, 17, 19, 22, 24 and 26, 8-bit
-         // values at 13 and 16, and the raw media byte at 21.
-         this.setBytesPerSector(this.reader.readUInt16(data, offset + 11));
-         this.setSectorsPerCluster(this.reader.readUInt8(data, offset + 13));
-         this.setReservedSectors(this.reader.readUInt16(data, offset + 14));
-         this.setFatCount(this.reader.readUInt8(data, offset + 16));
-         this.setRootEntries(this.reader.readUInt16(data, offset + 17));
-         this.setTotalSectors16(this.reader.readUInt16(data, offset + 19));
-         this.setMediaType(data[offset + 21]);
-         this.setSectorsPerFat(this.reader.readUInt16(data, offset + 22));
-         this.setSectorsPerTrack(this.reader.readUInt16(data, offset + 24));
-         this.setHeads(this.reader.readUInt16(data, offset + 26));
-         // Unsigned 32-bit reads at 28 and 32; bytes 36 to 39 are not read.
-         this.setHiddenSectors(this.reader.readUInt32(data, offset + 28));
-         this.setTotalSectors(this.reader.readUInt32(data, offset + 32));
-         // Signed 64-bit reads at 40, 48 and 56.
-         this.setFatSize(this.reader.readInt64(data, offset + 40));
-         this.setRootCluster(this.reader.readInt64(data, offset + 48));
-         this.setFsInfoSector(this.reader.readInt64(data, offset + 56));
+         // 8-bit and 16-bit values, all unsigned except the raw media byte. A field added here
+         // belongs in write as well.
+         this.setBytesPerSector(this.reader.readUInt16(data, offset + BYTES_PER_SECTOR_OFFSET));
+         this.setSectorsPerCluster(this.reader.readUInt8(data, offset + SECTORS_PER_CLUSTER_OFFSET));
+         this.setReservedSectors(this.reader.readUInt16(data, offset + RESERVED_SECTORS_OFFSET));
+         this.setFatCount(this.reader.readUInt8(data, offset + FAT_COUNT_OFFSET));
+         this.setRootEntries(this.reader.readUInt16(data, offset + ROOT_ENTRIES_OFFSET));
+         this.setTotalSectors16(this.reader.readUInt16(data, offset + TOTAL_SECTORS_16_OFFSET));
+         this.setMediaType(data[offset + MEDIA_TYPE_OFFSET]);
+         this.setSectorsPerFat(this.reader.readUInt16(data, offset + SECTORS_PER_FAT_OFFSET));
+         this.setSectorsPerTrack(this.reader.readUInt16(data, offset + SECTORS_PER_TRACK_OFFSET));
+         this.setHeads(this.reader.readUInt16(data, offset + HEADS_OFFSET));
+         // Unsigned 32-bit reads; bytes 36 to 39 are not read.
+         this.setHiddenSectors(this.reader.readUInt32(data, offset + HIDDEN_SECTORS_OFFSET));
+         this.setTotalSectors(this.reader.readUInt32(data, offset + TOTAL_SECTORS_OFFSET));
+         // Signed 64-bit reads.
+         this.setFatSize(this.reader.readInt64(data, offset + FAT_SIZE_OFFSET));
+         this.setRootCluster(this.reader.readInt64(data, offset + ROOT_CLUSTER_OFFSET));
+         this.setFsInfoSector(this.reader.readInt64(data, offset + FS_INFO_SECTOR_OFFSET));
          // Drive number and boot signature take the raw byte widened with sign, so 0x80 is stored
          // as -128; bytes 65 to 67 and 69 to 71 are not read.
-         this.setDriveNumber(data[offset + 64]);
-         this.setBootSignature(data[offset + 68]);
+         this.setDriveNumber(data[offset + DRIVE_NUMBER_OFFSET]);
+         this.setBootSignature(data[offset + BOOT_SIGNATURE_OFFSET]);
          // Unsigned 64-bit read over bytes 72 to 79, ending just before the checksum dword.
-         this.setVolumeSerial(this.reader.readUInt64(data, offset + 72));
+         this.setVolumeSerial(this.reader.readUInt64(data, offset + VOLUME_SERIAL_OFFSET));
          if (AbstractEntry.strictMode) {
             ++ScreenState.counter;
          }
+      }
+   }
+
+   /**
+    * Stores the fields in data at the offsets parse reads them from. Bytes that parse does not read
+    * keep their value. A non-zero checksum in data is recomputed; a checksum of 0 means that none
+    * is in use and stays 0. If data is too short, the OEM name is not the expected one or a value
+    * does not fit its field, FsException is thrown and data is left unchanged.
+    */
+   public void write(byte[] data, int offset) throws FsException {
+      if (offset < 0 || data.length - offset < LAYOUT_LENGTH) {
+         throw new FsException("Boot block needs " + LAYOUT_LENGTH + " bytes at offset " + offset);
+      }
+
+      if (!strings[2].equals(this.oemName)) {
+         throw new FsException(strings[1]);
+      }
+
+      byte[] name;
+      try {
+         name = this.oemName.getBytes(strings[3]);
+      } catch (Exception e) {
+         FsException ex = new FsException(e.getMessage());
+         ex.initCause(e);
+         throw ex;
+      }
+
+      // All work happens on a copy, so a refused value leaves the caller's buffer alone.
+      byte[] block = new byte[LAYOUT_LENGTH];
+      System.arraycopy(data, offset, block, 0, LAYOUT_LENGTH);
+      putBytes(block, JUMP_CODE_OFFSET, this.jumpCode, JUMP_CODE_LENGTH, "jumpCode");
+      putBytes(block, OEM_NAME_OFFSET, name, OEM_NAME_LENGTH, "oemName");
+      putUnsigned(block, BYTES_PER_SECTOR_OFFSET, this.getBytesPerSector(), 2, "bytesPerSector");
+      putUnsigned(block, SECTORS_PER_CLUSTER_OFFSET, this.getSectorsPerCluster(), 1, "sectorsPerCluster");
+      putUnsigned(block, RESERVED_SECTORS_OFFSET, this.getReservedSectors(), 2, "reservedSectors");
+      putUnsigned(block, FAT_COUNT_OFFSET, this.getFatCount(), 1, "fatCount");
+      putUnsigned(block, ROOT_ENTRIES_OFFSET, this.getRootEntries(), 2, "rootEntries");
+      putUnsigned(block, TOTAL_SECTORS_16_OFFSET, this.getTotalSectors16(), 2, "totalSectors16");
+      block[MEDIA_TYPE_OFFSET] = this.getMediaType();
+      putUnsigned(block, SECTORS_PER_FAT_OFFSET, this.getSectorsPerFat(), 2, "sectorsPerFat");
+      putUnsigned(block, SECTORS_PER_TRACK_OFFSET, this.getSectorsPerTrack(), 2, "sectorsPerTrack");
+      putUnsigned(block, HEADS_OFFSET, this.getHeads(), 2, "heads");
+      putUnsigned(block, HIDDEN_SECTORS_OFFSET, this.getHiddenSectors(), 4, "hiddenSectors");
+      putUnsigned(block, TOTAL_SECTORS_OFFSET, this.getTotalSectors(), 4, "totalSectors");
+      // The 64-bit fields are as wide as a long, so every value fits.
+      putLittleEndian(block, FAT_SIZE_OFFSET, this.getFatSize(), 8);
+      putLittleEndian(block, ROOT_CLUSTER_OFFSET, this.getRootCluster(), 8);
+      putLittleEndian(block, FS_INFO_SECTOR_OFFSET, this.getFsInfoSector(), 8);
+      putSignedByte(block, DRIVE_NUMBER_OFFSET, this.getDriveNumber(), "driveNumber");
+      putSignedByte(block, BOOT_SIGNATURE_OFFSET, this.getBootSignature(), "bootSignature");
+      putLittleEndian(block, VOLUME_SERIAL_OFFSET, this.getVolumeSerial(), 8);
+      // Must come last, since the sum covers the fields stored above.
+      if (readChecksum(block, 0) != 0) {
+         putLittleEndian(block, CHECKSUM_OFFSET, computeChecksum(block, 0), 4);
+      }
+
+      System.arraycopy(block, 0, data, offset, LAYOUT_LENGTH);
+   }
+
+   private static void putBytes(byte[] block, int offset, byte[] value, int length, String field)
+         throws FsException {
+      if (value == null || value.length != length) {
+         throw new FsException(field + " must be " + length + " bytes long");
+      }
+
+      System.arraycopy(value, 0, block, offset, length);
+   }
+
+   // For fields of 1, 2 or 4 bytes that parse reads as unsigned.
+   private static void putUnsigned(byte[] block, int offset, long value, int width, String field)
+         throws FsException {
+      if (value < 0L || value >> width * 8 != 0L) {
+         throw new FsException(field + " out of range: " + value);
+      }
+
+      putLittleEndian(block, offset, value, width);
+   }
+
+   // For the fields that parse widens with sign; 246 is refused, as it would read back as -10.
+   private static void putSignedByte(byte[] block, int offset, int value, String field)
+         throws FsException {
+      if ((byte)value != value) {
+         throw new FsException(field + " out of range: " + value);
+      }
+
+      block[offset] = (byte)value;
+   }
+
+   // Stores the low width bytes of value, lowest byte first.
+   private static void putLittleEndian(byte[] block, int offset, long value, int width) {
+      for (int i = 0; i < width; i++) {
+         block[offset + i] = (byte)(value >>> i * 8);
       }
    }
 
